The centripetal force header table rebuilds itself on every width update. Each call reads the title array again, creates four new cells and appends another header row. If the width is reported more than once, for instance during relayout or first as 0 and later as the real size, the table piles up duplicate header rows and does the same work again for the same width. There should only ever be one header row. A later width change should resize the existing cells, and a repeated identical width should cost nothing.

Today `setWidth` sets `mWidth` to a quarter of the width it is given and then calls `setTableInfo`. That method reads `R.array.high_centripetalforce_data_table_title` from resources, builds a new `TableRow` with four new `TextView` cells from `getItemView`, and ends with `addView(tableRow)`. Nothing records that a row already exists. The comment in `setWidth` says so directly: each call appends another row.

The left view calls `setWidth` with the width of the `sensorValueRL` layout. That kind of call is usually made from a layout callback, so it can run more than once. The first run may see a width of 0, and later runs see the real width, or the same width again after each relayout. Every run adds a new row, a new array lookup and four inflated-looking cells, and each `addView` triggers another layout pass of the table. A header that should be built once becomes a repeated, growing cost.

My fix is to keep the one header row in a field, `mTitleRow`. The first build stores the row there. After that, `setTableInfo` no longer creates anything. It only walks the existing row's children and calls `setWidth(mWidth)` on each `TextView`. This happens in a small private helper, so the public methods keep their signatures. The text, backgrounds, colours, text size and the fixed `120 * Constant.IntDpiScale` height do not depend on the width, so resizing is the only thing a later call needs to do.

On top of that, `setWidth` returns early when a header row already exists and the new quarter width equals `mWidth`. This is the cheapest case and probably the most common one, because the same width is reported again. Skipping it avoids even the four `setWidth` calls on the cells, and with them their `requestLayout` calls.

I also thought about removing all rows and rebuilding on every call. That would stop the duplicates, but it still reads the resources, allocates new views and detaches the old ones each time, which is the cost this change is meant to avoid. Keeping the views and only changing their width is closer to what actually changes. Another option is to cache the string array on its own. That alone would leave the duplicated rows in place, and that is the visible part of the problem.

One edge case is someone outside the class calling `removeAllViews` on the table. In that case `mTitleRow` would point to a row that is no longer attached. Both checks therefore require `mTitleRow.getParent() == this` before treating the row as present. If the row has been detached, the next `setWidth` or `setTableInfo` builds a fresh row and stores it again. The initial `mWidth` of 200 only matters for cells built before any `setWidth` call, as its comment says. It does not affect the early return, because that return also needs an attached row, so the first `setWidth(800)` still builds the row even though 800 / 4 equals the default 200.

Some examples. With `setWidth(800)` followed by another `setWidth(800)`, the present code ends with two header rows, eight cells, each 200 wide. With the new code there is one row of four 200-wide cells, and the second call returns right away. With `setWidth(0)` followed by `setWidth(1000)`, the present code leaves a zero-width row above a row of 250-wide cells. The new code builds one row at width 0 and then resizes the same four cells to 250.

`setTableInfo` is public. Calling it directly after the first build now resizes instead of appending a second row, and I update its comment to say so. The comment in `setWidth` about each call appending a row would become false, so I rewrite it as well. The resize helper needs `android.view.View` to read the children, so I add that import. `getItemView` and its comments stay as they are, because the cells are still created the same way on the first build.

A test should pin down that after two `setWidth(800)` calls the table has a child count of 1, and that row has four children, each with a width of 200. After a following `setWidth(1000)`, there should still be one row, and each cell's width should be 250. Another useful case is `removeAllViews` followed by `setWidth(800)`, which should produce exactly one fresh row with the four titles in their original order.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      */
     private int mWidth = 200;
 
+    /**
+     * The single header row, built on first use and then kept; later width changes resize its
+     * cells instead of building a new row.
+     */
+    private TableRow mTitleRow;
+
     public CentripetalForceTitleTable(Context context) {
         super(context);
         mContext = context;
@@ -35,15 +42,25 @@
     }
 
     public void setWidth(int info) {
-        // Gives each of the four columns a quarter of the width, for example 800 gives 200. It
-        // then adds the header row, so each call appends another row.
-        mWidth = info / 4;
+        // Gives each of the four columns a quarter of the width, for example 800 gives 200. The
+        // header row is built only on the first call; later calls resize its cells, and do
+        // nothing at all when the quarter width has not changed.
+        int width = info / 4;
+        if (mTitleRow != null && mTitleRow.getParent() == this && width == mWidth) {
+            return;
+        }
+        mWidth = width;
         setTableInfo();
     }
 
     public void setTableInfo() {
         // Builds a one-row header from the four titles in the array
-        // high_centripetalforce_data_table_title.
+        // high_centripetalforce_data_table_title the first time, and only resizes its cells to
+        // mWidth on later calls.
+        if (mTitleRow != null && mTitleRow.getParent() == this) {
+            resizeTitleCells();
+            return;
+        }
         String[] stringArray = getResources().getStringArray(R.array.high_centripetalforce_data_table_title);
         TableRow tableRow = new TableRow(mContext);
         tableRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -52,6 +69,17 @@
         tableRow.addView(getItemView(stringArray[2], R.drawable.high_friction_table_item_white_bg, 100, 40));
         tableRow.addView(getItemView(stringArray[3], R.drawable.high_friction_table_item_white_bg, 100, 40));
         addView(tableRow);
+        mTitleRow = tableRow;
+    }
+
+    private void resizeTitleCells() {
+        // Only the width can change between calls; text, background and height stay as built.
+        for (int i = 0; i < mTitleRow.getChildCount(); i++) {
+            View child = mTitleRow.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setWidth(mWidth);
+            }
+        }
     }
 
     public TextView getItemView(String item, int background, int width, int height) {
